The start-flow tests only cover the happy path of the permission gate: the user allows the phone-state permission and the app goes on to the tutorial, login and cards. Nothing checks what happens when the user refuses. A gate that reported success for a refused permission, or an intro screen that went on to the tutorial anyway, would pass every current test. I want the first-start flow covered for a refusal too. The permission screen must not report success, and the intro must not move on to the tutorial. The header comment should describe the new case.

Today `firstStartAsksPermissionThenLogsInToTheCards` does the whole permission exchange inline. It builds `PermissionCheck` from the intent that `IntroActivity` started and asserts that the screen fired the `REQUEST_PERMISSIONS` action. It grants `READ_PHONE_STATE` in the shadow application and calls `onRequestPermissionsResult` with the request code Robolectric recorded and a `PERMISSION_GRANTED` result. Then it checks that the gate set `RESULT_OK` and passes that result back to the intro. The refusing user is the other half of what the gate exists for, and it has no test at all.

Copying those dozen lines into a second test would leave two places that must agree on the request code, the permission name and the shadow-application state. So I move the exchange into one private helper that takes the intent and a boolean for allow or refuse. The helper builds `PermissionCheck`, keeps the existing assertion on the request action, and answers the request. The first test calls it with `true` and keeps its own assertion on `RESULT_OK` and its `receiveResult` call. Every check it made before stays; only where the request-action assertion, the grant and the callback live moves.

For the refusing branch the helper calls `denyPermissions` on the shadow application instead of `grantPermissions`. It then passes `PERMISSION_DENIED` in the result array. The existing comment explains why the shadow state is set first: later permission checks inside the activity should see the same answer as the callback. That reason holds just as much for a refusal. A permission is probably not granted by default under Robolectric, so the deny call is mostly explicit. It still costs nothing and reads symmetrically.

The new test, `deniedPermissionKeepsTheFirstStartAtTheGate`, starts the intro, takes the started intent and answers with `false`. It reads the result code PermissionCheck set. It does not assert a specific code such as `RESULT_CANCELED`: the gate might set that explicitly, or simply finish without setting anything, and Robolectric then reports the default. The contract I can defend is that it is not `RESULT_OK`, so I add `assertNotEquals` to the static imports and use that.

The second half of the case is the intro's reaction. I hand back whatever code the gate actually reported, under the original `ask` intent so the request code matches, just as the first test does. Then I look at the next activity the intro started. It may start nothing, finish itself, or start some other screen, such as the gate again or an explanation. I do not want to pin that down. The one outcome the flow must not have is moving on to `TutorialActivity`. So the assertion accepts a null intent, an intent without a component, or a component whose class name is not the tutorial's.

Example with allow: the helper grants in the shadow, sends `PERMISSION_GRANTED`, and the first test sees `RESULT_OK` and proceeds exactly as before to tutorial, login and the cards with `USER_ID` stored. Example with refuse: the helper denies in the shadow and sends `PERMISSION_DENIED`. If the gate behaves, its result code is something other than `RESULT_OK` and the intro starts nothing that points at the tutorial, so the test passes. If the gate wrongly reported `RESULT_OK`, the first assertion fails. If the intro ignored the code and opened the tutorial, the second one does.

One edge to watch: `getNextStartedActivity` consumes intents. In the new test the intro's first started intent is taken as `ask` before the result comes back, so the later call sees only what the intro does in reaction. PermissionCheck's own request intent is consumed inside the helper by the request-action assertion, as before. The new test never goes near `AppDriver.next` or `settle`, so it does not depend on how the driver waits for screens. `AppDriver.signIn` and the second test are untouched.

The header comment at the top of the file describes exactly two tests, so I extend it with a sentence about the third. Otherwise it would undersell the class. I keep the method and helper names descriptive in the file's existing style and keep the eight-space wrapped continuation indentation used elsewhere.

@@ -3,11 +3,13 @@
  * IntroActivity, the PermissionCheck screen it starts, the tutorial and the login form, hands each
  * activity result over itself, and ends on MainActivity with the user id stored. The second test
  * relies on AppDriver.signIn to reach the main screen directly and checks only the text of its
- * card list.
+ * card list. The third test refuses the permission on a first start and checks that the gate does
+ * not report success and that the intro does not go on to the tutorial.
  */
 package com.nh.bizcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,8 @@
         // This is the intent IntroActivity started. Building PermissionCheck from it passes along
         // its extras, and the same object is handed back later with the result.
         Intent ask = shadowOf(intro).getNextStartedActivity();
-        PermissionCheck check = Robolectric.buildActivity(PermissionCheck.class, ask).setup().get();
         // The user allows the permission the system asks for.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(check).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The request code is taken from the request PermissionCheck actually made, so the
-        // callback matches it. Granting in the shadow application first keeps later permission
-        // checks in line with this result.
-        check.onRequestPermissionsResult(shadowOf(check).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        PermissionCheck check = answerPermission(ask, true);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         // PermissionCheck has set RESULT_OK. That result goes back to the intro under the original
         // intent, so its request code matches.
@@ -77,4 +72,40 @@
         AppDriver.settle(() -> AppDriver.texts(main).contains("신한카드"));
         assertTrue(AppDriver.texts(main).contains("주식회사 농협상사"));
     }
+
+    @Test
+    public void deniedPermissionKeepsTheFirstStartAtTheGate() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Intent ask = shadowOf(intro).getNextStartedActivity();
+        // The user refuses the permission the system asks for.
+        PermissionCheck check = answerPermission(ask, false);
+        // The gate must not report success for a refused permission.
+        int result = shadowOf(check).getResultCode();
+        assertNotEquals(Activity.RESULT_OK, result);
+        // Whatever the gate reported goes back to the intro, which must not go on to the tutorial.
+        shadowOf(intro).receiveResult(ask, result, null);
+        Intent after = shadowOf(intro).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !TutorialActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    /**
+     * Builds PermissionCheck from the intent the intro started, checks that it asks the system for
+     * the permission and answers that request as the user would. The request code is taken from
+     * the request PermissionCheck actually made, so the callback matches it. Setting the answer in
+     * the shadow application first keeps later permission checks in line with this result.
+     */
+    private static PermissionCheck answerPermission(Intent ask, boolean allow) {
+        PermissionCheck check = Robolectric.buildActivity(PermissionCheck.class, ask).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(check).getNextStartedActivity().getAction());
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        check.onRequestPermissionsResult(shadowOf(check).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return check;
+    }
 }
